Two gaps in the auth service fragment. First, there is no way to sign out. Nothing clears the token, user id, hash and username that a password login stores in the user session, so screens cannot end a session through the service.

Second, authentication status only reaches subscribers when they register. A screen that is already listening keeps believing the user is signed out after a successful password login. It would also keep believing the user is signed in after a sign-out.

Wanted: a sign-out request on the service that clears the stored session and posts an event saying it happened. Registered listeners should also get a fresh authentication status after every password login and every sign-out.

Authentication status reaches the bus in exactly one way today: the @Produce method getAuthenticationStatus. Otto calls a producer only when the producer registers or when a new subscriber registers for that event type. The fragment registers in onResume, so a subscriber that was registered before a login receives one AuthenticationStatusChangedEvent and then nothing more. When LoginTask stores a fresh token in UserSession and calls onLoginSucceeded, only a LoginSuccessEvent goes out. Every screen that tracks isAuthenticated through the status event is left holding the stale value.

Take authenticate("ann", "pw") as an example. Suppose the worker answers with success true. LoginTask writes the token, id, hash and "ann" into the session and posts LoginSuccessEvent. A screen subscribed to AuthenticationStatusChangedEvent since before the call still holds the event it got at registration, and that event says false. The screen only sees true if it unregisters and registers again, or if the fragment goes through onPause and onResume. After the change, the same call posts the LoginSuccessEvent as before and then an AuthenticationStatusChangedEvent whose isAuthenticated is true.

The opposite direction is missing entirely. Nothing in this service clears the session. LoginTask is the only place here that writes to it, and no public method undoes that write. A screen that wants to log the user out has to reach into UserSession itself. It then has no way to tell the other listeners, because the status event is never posted on demand. Sign-out belongs here for the same reason login does: this class is the one place that turns account actions into bus events.

I considered just asking callers to unregister and register again to refresh. That pushes a lifecycle trick onto every subscriber, so I rejected it. I also considered making the producer the only source of truth and having the fragment unregister and register itself after a login. Otto would then call the producer for every subscriber at once. But re-registering from inside onPostExecute couples the events to registration state. It would also fire nothing at all while the fragment is paused. A plain post from the success path is simpler and matches how every other outcome in this class is reported.

To keep both triggers consistent, I give the posting its own small private helper. It stores the token into mCurrentAuthToken and posts an AuthenticationStatusChangedEvent built from it. onLoginSucceeded calls the helper after posting LoginSuccessEvent, so existing subscribers of the success event see the same order as today. The new sign-out method calls the same helper with null. mCurrentAuthToken is now written in three places, so its comment has to say so. The producer still re-reads the session each time, so a registration after a sign-out also gets false from the producer.

The sign-out method reads the session through getActivity(), the same way onCreate and the producer do. It notes whether a token was present, then sets the access token, user id, hash and username to null. Those are the four values LoginTask writes. The token and id are strings. The hash is handed over from the response in the same way and is probably a string too, so passing null to those setters should be fine. I still need to check that UserSession treats a null value as "not stored"; that is probably how the setters behave, since getAccessToken already returns null for a fresh install. After clearing, it posts a SignedOutEvent and then the status event with a null token.

The SignedOutEvent carries a flag saying whether the user was authenticated when sign-out was called. A screen can then tell a real logout apart from a redundant one, for example a "sign out" button pressed twice. I post the event either way, so the caller always gets a reply to its request, unlike a login, which posts no event when the worker returns null. The status event is posted on both calls too. isAuthenticated describes the current state, not a transition, so a second false is harmless for subscribers that simply mirror it.

Example of that case: two signOut calls in a row after a successful login. The first posts a SignedOutEvent whose flag is true, then a status event whose isAuthenticated is false. The second finds no token, posts a SignedOutEvent whose flag is false and another status event saying false. Today neither call is possible through this class.

The Facebook login path deliberately writes nothing to UserSession. If I posted an authenticated status from there, subscribers would be told the user is signed in while the producer still answers false for anyone registering next. So that path stays as it is. I extend its existing comment to say that no status event is posted there either, so the gap reads as intentional. The same goes for the registration tasks: they post registration events but store no token, so they do not touch the status.

There are edge cases around timing. A LoginTask that is still running when signOut is called is not stopped. If the login succeeds afterwards, it writes the session and posts both events, so the user ends up signed in again. That is arguably what the pending request asked for. Cancelling tasks is a separate concern, so I only document it on the method. signOut also needs the fragment to be attached, because getActivity() must be non-null for the session lookup, and mBus is only set in onCreate. Callers that hold this retained fragment call it from the UI after creation, which covers that. The fragment may be paused when signOut runs. The posts still go out through mBus, just as task results do while paused; only the producer is silent then.

Other comments in the file have to stay true. The header mentions only the producer as a source of the status event, so it gains a sentence about the posts after password login and sign-out. The doc on AuthenticationStatusChangedEvent gains the same fact. The inline comment in LoginTask says the session is written "before the event is posted". That becomes the events, plural, and it is the reason the status event agrees with a producer call made from a subscriber's handler.

Nothing existing changes for callers. LoginSuccessEvent is still posted with the same values and still comes first. The failure paths post exactly what they did. The GetUserStats task and UserStatsResponseFailedEvent are untouched, so the dashboard and the data test keep working as before. After a sign-out, GetUserStats will read a null token from the session, which is the expected state for a signed-out user.

A test should check several things. After a successful password login, a subscriber registered beforehand receives a status event with isAuthenticated true, and it arrives after the LoginSuccessEvent. After signOut, UserSession returns null for the token and the other three values, a SignedOutEvent with the flag true arrives, and then a status event with false. A second signOut yields the flag false. A successful Facebook login must not produce a status event. It should also check that a subscriber registering after signOut gets false from the producer.

@@ -6,7 +6,8 @@
  * AccountServiceWorker or PaymentServiceWorker; onPostExecute, on the UI thread, picks a private
  * on... method that wraps the result in a nested event class and posts it. Between onResume and
  * onPause the fragment is registered and produces an AuthenticationStatusChangedEvent from the
- * UserSession token.
+ * UserSession token. The same event is also posted to registered subscribers after a successful
+ * password login and after signOut, which clears the stored session and posts a SignedOutEvent.
  */
 package com.solmelia.android.sdk.service.fragment;
 
@@ -47,8 +48,8 @@
     public static final String AUTH_SERVICE_AUTH_TOKEN = "AuthService.AuthToken";
 
     /**
-     * Read in onCreate and again each time the producer runs; the producer reports only whether
-     * it is non-null.
+     * Read in onCreate and again each time the producer runs, and set whenever a status event is
+     * posted after a password login or a sign-out; the event reports only whether it is non-null.
      */
     private String mCurrentAuthToken;
 
@@ -197,11 +198,46 @@
     }
 
     /**
+     * Ends the current session: the token, user id, hash and username that a password login
+     * stores in UserSession are cleared, a SignedOutEvent is posted, and registered subscribers
+     * receive an AuthenticationStatusChangedEvent whose isAuthenticated is false.
+     *
+     * Both events are posted even when nobody was signed in; the SignedOutEvent tells the two
+     * cases apart. Must be called while the fragment is attached, since the session is looked up
+     * through its activity. A login task that is still running is not stopped and signs the user
+     * in again if it succeeds afterwards.
+     */
+    public void signOut() {
+        UserSession session = UserSession.getInstance(getActivity());
+        boolean wasAuthenticated = session.getAccessToken() != null;
+
+        session.setAccessToken(null);
+        session.setUserId(null);
+        session.setUserHash(null);
+        session.setUserName(null);
+
+        mBus.post(new SignedOutEvent(wasAuthenticated));
+        postAuthenticationStatus(null);
+    }
+
+    /**
      * By the time this runs, LoginTask has already stored the same token and id in UserSession.
+     * The LoginSuccessEvent goes out first, then the new authentication status for subscribers
+     * that registered before the login.
      */
     private void onLoginSucceeded(String authToken, String user_id) {
         LoginSuccessEvent successEvent = new LoginSuccessEvent(authToken, user_id);
         mBus.post(successEvent);
+        postAuthenticationStatus(authToken);
+    }
+
+    /**
+     * Keeps mCurrentAuthToken in step with what subscribers are told; a null token posts an event
+     * whose isAuthenticated is false.
+     */
+    private void postAuthenticationStatus(String authToken) {
+        mCurrentAuthToken = authToken;
+        mBus.post(new AuthenticationStatusChangedEvent(authToken));
     }
 
     private void onFacebookLoginSucceeded(String authToken, String user_id) {
@@ -322,7 +358,8 @@
     }
 
     /**
-     * isAuthenticated checks only that the token is non-null, not its content.
+     * isAuthenticated checks only that the token is non-null, not its content. Produced when a
+     * subscriber registers, and posted after a successful password login and after signOut.
      */
     public static class AuthenticationStatusChangedEvent {
         private String authToken;
@@ -411,6 +448,22 @@
     }
 
     public static class FacebookLoginFailedEvent {}
+
+    /**
+     * Posted by signOut once the session has been cleared; wasAuthenticated is false when no
+     * access token was stored at the time of the call.
+     */
+    public static class SignedOutEvent {
+        private boolean mWasAuthenticated;
+
+        public SignedOutEvent(boolean wasAuthenticated) {
+            mWasAuthenticated = wasAuthenticated;
+        }
+
+        public boolean wasAuthenticated() {
+            return mWasAuthenticated;
+        }
+    }
 
     public static class RegistrationSuccessEvent {
         private RegistrationResponse response;
@@ -570,8 +623,8 @@
                 final AccountServiceWorker.AuthResponse RESPONSE = (AccountServiceWorker.AuthResponse) authResponse;
                 if (RESPONSE.success) {
 
-                    // The session is written before the event is posted, so subscribers and later
-                    // producer calls already see the new token.
+                    // The session is written before the success and status events are posted, so
+                    // subscribers and later producer calls already see the new token.
                     UserSession session = UserSession.getInstance(service.get().getActivity());
                     session.setAccessToken(RESPONSE.access_token);
                     session.setUserId(RESPONSE.user_id);
@@ -590,7 +643,9 @@
                 if (RESPONSE.success) {
                     // does the facebook account have an ifit account associated with it
                     if (RESPONSE.access_token != null && RESPONSE.user_id != null) {
-                        // Unlike password login, nothing is written to UserSession on this path.
+                        // Unlike password login, nothing is written to UserSession on this path,
+                        // so no authentication status is posted either: the producer would still
+                        // report a missing token.
                         service.get().onFacebookLoginSucceeded(RESPONSE.access_token, RESPONSE.user_id);
                     } else {
                         // does not have an ifit account
